The auto-close delay only takes effect if it is set before the dialog is shown. Calling it on a dialog that is already up does nothing. Changing or cancelling the countdown while the dialog is visible should work, for example to extend or stop the timer after the user interacts.

Right now `show(FragmentManager, String)` reads `delaySeconds` once. If it is positive, `show` posts an anonymous lambda on `mHandler` that dismisses the dialog when it is still showing. `setAutoCloseDelay` only stores the field, and the field comment says it has to be set before showing. Nothing keeps a reference to the posted lambda. So a later call cannot reschedule the close, and `setAutoCloseDelay(0)` cannot cancel it. The only way to stop the pending close is `removeCallbacksAndMessages(null)`, and that would also drop whatever messages a subclass has queued through `handleHandlerMessage`.

I plan to turn the close lambda into a single `autoCloseRunnable` field and move the scheduling into one private helper. The helper first calls `mHandler.removeCallbacks(autoCloseRunnable)` and then posts it again if `delaySeconds > 0`. `show` calls the helper where the inline block used to be. `setAutoCloseDelay` calls it too, once `mHandler` exists. Removing only that runnable leaves subclass messages alone, which is better than clearing the whole handler. The alternative is to check `isAdded()` before rescheduling, but the show transaction is committed asynchronously. A call made right after `show` would then miss the reschedule and keep the old delay. Checking `mHandler != null` is the accurate signal that `show` has already run.

Edge cases:
- After `dismiss` or `onDestroyView`, `mHandler` still exists, so a late `setAutoCloseDelay` posts again. The runnable still checks `getDialog()` and `isShowing()` before dismissing, so it does nothing in that case.
- The field comment becomes false and has to say that setting the delay after `show` restarts the countdown.
- A side effect of removing before posting is that calling `show(FragmentManager, String)` twice no longer queues two closes.

Examples:
- A dialog shown with no delay, followed by `setAutoCloseDelay(3)`. Today it never closes. With the new lines it closes 3000 ms after that call.
- A dialog shown after `setAutoCloseDelay(5)`, then `setAutoCloseDelay(0)` one second later. Today it closes at 5000 ms. Now the pending close is cancelled and nothing is posted.

A test should check that rescheduling replaces the earlier post instead of adding a second one.

@@ -25,10 +25,16 @@
     protected Activity activity;
     protected Handler mHandler;
     /**
-     * Seconds until auto close; 0 or less disables it. It is read in show, so it has to be set
-     * before showing.
+     * Seconds until auto close; 0 or less disables it. It is read in show; setting it after show
+     * restarts (or cancels) the countdown from that moment.
      */
     private int delaySeconds;
+    private final Runnable autoCloseRunnable = () -> {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -84,16 +90,7 @@
                 }
             };
         }
-        if (delaySeconds > 0) {
-            // For example, setAutoCloseDelay(3) posts a close 3000 ms after show, which dismisses
-            // only if the dialog is still showing.
-            mHandler.postDelayed(() -> {
-                Dialog dialog = getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dismiss();
-                }
-            }, delaySeconds * 1000L);
-        }
+        scheduleAutoClose();
         try {
             FragmentTransaction beginTransaction = manager.beginTransaction();
             // commitAllowingStateLoss lets show run after the host's state is saved; an
@@ -112,6 +109,18 @@
      */
     public void setAutoCloseDelay(int delaySeconds) {
         this.delaySeconds = delaySeconds;
+        if (mHandler != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(autoCloseRunnable);
+        if (delaySeconds > 0) {
+            // For example, setAutoCloseDelay(3) posts a close 3000 ms later, which dismisses
+            // only if the dialog is still showing.
+            mHandler.postDelayed(autoCloseRunnable, delaySeconds * 1000L);
+        }
     }
 
     @Override
